The steady per-frame path in the game renderer does more work than it needs to. The level check is meant to fire the game-ready hook only when the native level changes, but the remembered level is never updated. So the hook runs on every frame, and twice on the first steady frame. The volume and exit queues are also drained with a size check plus a removal for each entry. Each frame should do only the work it needs: the hook should run once per actual level change, and the queues should be drained cheaply.

Once startup has finished, each steady frame in onDrawFrame drains two BlockingQueues, drains the touch and event pools, reads NativeBridge.getLevel and compares the result with lastState. The field comment says a differing level triggers onGameReady. However, lastState starts at -1 and nothing in the steady path ever assigns it. The first steady frame also throws away its own NativeBridge.getLevel result. So as long as the native side reports any level other than -1, the comparison is true on every frame and onGameReady runs on every frame. That hook is protected and is probably overridden by a subclass or meant to be. It is then paying its cost at frame rate instead of once per level change.

Take an example where getLevel keeps returning 3. Today the first steady frame calls onGameReady inside the fieldsReady block and then calls it again because 3 differs from -1. Every later frame calls it once more, so at sixty frames a second the hook runs sixty times a second with nothing having changed. After the fix, the first steady frame calls it once and stores 3 in lastState. Later frames see 3 equal to 3 and skip it. When the level moves to 4, exactly one call follows, and lastState becomes 4.

The fix has two parts. The fieldsReady block stores the level it already reads, so the same-frame comparison sees equal values and does not repeat the call it has just made. The comparison at the end of the frame assigns the new level before it calls the hook. I considered seeding lastState back to -1 in initGame as well. That is unnecessary, because initGame resets fieldsReady, so the first steady frame after any re-initialization seeds lastState again before the comparison runs. Leaving initGame alone keeps the startup sequence exactly as it is.

The queue loops are the other hot spot. Each loop asks size() and then calls remove() for every entry, and makes one more size() call to find the queue empty. Depending on which BlockingQueue the view hands in, size() may take the queue's lock. An array-backed queue does this, while a linked queue reads a counter. In the worst case that is two locked operations per entry. poll() takes and tests an entry in a single call and returns null when the queue is empty, so each entry costs one queue operation, plus one final empty check. I prefer poll over keeping size() and only swapping remove(), because the combined check is where the saving lies. As a side effect, the loop can no longer throw if the queue is somehow empty between the check and the take.

The exit loop needs care to keep its meaning. Today it removes one entry, tests NativeBridge.isRunning, and if the game is running posts the ActivityFinisher and breaks, leaving any remaining entries for the next frame. If the game is not running, the entry is simply consumed. Looping on a non-null poll() keeps exactly that shape: one entry is consumed per test, and the break still leaves the rest queued. The existing comments about exit requests remain true and stay as they are.

The volume loop still casts each entry to Integer and passes intValue to NativeBridge.setVolume. The only difference is that the entry comes from the variable that poll filled. The queues stay raw types as declared, so the local is an Object, which matches how the file already treats queue contents. I leave the touch and event pools alone, since their isEmpty and dequeue calls belong to the pool classes and their cost is not decided here.

Callers of the public methods see no change. pauseGame, resumeGame, handleFocus, stopGame and release behave exactly as before. Only an override of onGameReady notices a difference: it now runs on the startup frames as before, once on the first steady frame, and then once per level change, which is what the field comment already promised. I am rewriting that comment so it also says the level is remembered.

A harness that drives onSurfaceCreated, onSurfaceChanged and then a run of onDrawFrame calls should pin this down. It should count onGameReady calls against a native stub whose level stays fixed, and expect the count to stop growing after the first steady frame. Changing the stub's level should add exactly one call. A second check should queue two exit requests while isRunning is true and confirm that one frame posts a single finisher and leaves one entry in the queue.

@@ -31,8 +31,9 @@
 	private boolean fieldsReady;
 	private boolean audioStarted;
 	/**
-	 * Starts at -1 and is compared with NativeBridge.getLevel on each steady frame; a differing
-	 * level triggers onGameReady.
+	 * Last level reported by NativeBridge.getLevel. Starts at -1, is seeded on the first steady
+	 * frame and compared on each later one; only a differing level triggers onGameReady, and the
+	 * new level is then remembered so the hook runs once per change rather than every frame.
 	 */
 	private int lastState;
 
@@ -202,18 +203,21 @@
 				if (!fieldsReady) {
 
 					fieldsReady = true;
-					NativeBridge.getLevel();
+					// Seed lastState so the level check below does not repeat this call.
+					lastState = NativeBridge.getLevel();
 					onGameReady();
 				}
 				NativeBridge.clearScreen();
-				while (altBackQueue.size()!=0) {
-					
-					NativeBridge.setVolume(((Integer)altBackQueue.remove()).intValue());
-				}
-				while (exitQueue.size()!=0) {
+				// poll() takes and tests an entry in one queue operation, instead of a size()
+				// check followed by remove() for every entry.
+				Object volume;
+				while (null!=(volume = altBackQueue.poll())) {
+					
+					NativeBridge.setVolume(((Integer)volume).intValue());
+				}
+				while (null!=exitQueue.poll()) {
 					
 					// if we get this flag, exit the game.
-					exitQueue.remove();
 					// Any exitQueue entry is an exit request, honoured only while isRunning.
 					// Remaining entries wait for the next frame.
 					if (NativeBridge.isRunning()) {
@@ -246,7 +250,10 @@
 				// audioStarted is set there.
 				sfxThread.drainCommands();
 				musicThread.drainCommands();
-				if (level!=lastState) onGameReady();
+				if (level!=lastState) {
+					lastState = level;
+					onGameReady();
+				}
 
 			} else {
 
